The profile header on the "our" tab stays on the layout's default texts and avatar until the user-info request answers. If that request is slow or fails, it never shows the profile at all, even though the app already keeps the last known user model on the device. A user with no icon also causes an image request for a URL ending in "null". The header should show the stored profile as soon as the view exists, then switch to fresh server values. A missing or blank icon should show the default avatar without any image request.

Today the header is filled in one place only: the `onHandleSuccess` callback inside `getUserInfo`. That callback builds a `Message` with `what = 1` and the avatar URL, sends it to `handler`, and sets `integralTv`, `idTv` and `nameTv`. It loads one of the two badge drawables into `nameIv` according to `getIsAuth()`. Only after that does it copy the fields into the model from `SharedPreferencesUtil.getUserModel`. `onCreateView` only inflates and binds, and `onResume` only calls `getUserInfo`. So between view creation and the answer, the header shows whatever the layout holds. If the call errors, times out or returns null data, nothing ever replaces those defaults.

That is wrong given what the fragment already owns. Every successful answer is written back into the stored user model, so there is almost always a last known profile on the device. The header ignores it. The stored copy is never read for display, only as a target for the sync.

The second fault is in how the avatar URL is built. The callback concatenates `App.serverUrl("http://images.example")` with `getIcon()`. A comment even notes that a null icon yields a URL ending in "null". With an icon of "/head/1024.png" the result is the host plus that path, which is fine. With a null icon it is the host plus the four letters "null", and Glide really sends that request. With an empty icon it requests the bare host. Both requests fail, the error drawable `default_head` appears, and the only outcome is wasted traffic and a failed load for a case the app could recognise up front.

I want one routine that draws a `UserInfoModel` into the header, and I want it used for both sources. I will lift the existing rendering out of the callback into `showUserInfo(UserInfoModel user)`. It keeps the same steps: queue the avatar message, set points, set "ID:" plus the id, set the nickname, and load `authentication_not` when `getIsAuth()` is 0 and `authentication` otherwise. `onCreateView` calls it with the stored model right after `ButterKnife.bind`, because the view fields are null before that call. The network callback calls it with the fresh data. Keeping a single drawing path means the cached view and the fresh view cannot drift apart in format. An id of 1024 shows as "ID:1024" either way.

The alternative the code itself suggests is to copy the rendering block into `onCreateView` as well. That would duplicate about fifteen lines, including the handler message and both Glide calls, and the two copies would need to be kept in step by hand. Another option is to skip the network fetch when a stored model exists. That would break the intent spelled out in `onResume`, which refetches on every resume so the header reflects changes made on the screens opened from here.

One timing detail matters for the stored-model call. `handler.handleMessage` returns early when `getView()` is null. Inside `onCreateView` the fragment's view is not yet set, because we are still building it. That is fine, though: `sendMessage` only queues the message on the main looper. It is handled after `onCreateView` has returned and the fragment has its view, so `getView()` is non-null and `headIv` is bound by then. The text views and `nameIv` are set synchronously, and they are already bound at that point, so they need no such delay.

The `isAuth` normalisation stays in the network callback, right before drawing. Any non-zero value is rewritten to 1 and 0 stays 0, exactly as today. The sync that follows still stores the normalised value. `showUserInfo` itself does not mutate the model. It only reads `getIsAuth()` and compares it with 0, the same comparison the callback uses now. Values written by earlier syncs are therefore always 0 or 1, and the stored model probably always carries the field after the first successful fetch.

The stored model may be absent, for instance on a first start before any sync, if `SharedPreferencesUtil.getUserModel` returns null in that case, which is probably so. I only draw it when it is non-null. Otherwise the header keeps its defaults until the answer arrives, which is today's behaviour. I am not changing the sync path's own use of that model. That is a separate concern, and the fragment is only shown to a logged-in user.

For the icon, I will move the URL building into a small helper, `avatarUrl(String icon)`. It returns null when the icon is null or only whitespace, and otherwise returns the same concatenation with the same host expression as before. `getIcon()` probably returns a String, since it is appended to a string and passed straight to `setIcon`. The handler then gets a null `obj` for users without an icon. Glide treats a null model as a fallback case and never starts a request. It shows the fallback drawable if one is set, and the error drawable otherwise. To make that explicit rather than rely on the error-drawable rule, I add `.fallback(R.drawable.default_head)` to the request options. The placeholder, the error and the fallback are now the same image, so a missing icon looks the same as today's failed "null" load, just without the request. Neither error nor fallback drawables go through the circle transform, so the appearance matches the old failure case exactly.

Concretely, take a stored model with icon "/head/1024.png", integral 35, id 1024, nickname "Ann" and isAuth 1, and a server that does not answer. Today the header keeps the layout defaults indefinitely. With the change, the header shows the circular avatar from host plus "/head/1024.png", "35", "ID:1024", "Ann" and the `authentication` badge as soon as the tab appears. Now take a response whose icon is null. Today Glide requests a URL ending in "null" and falls back to `default_head` after it fails. With the change, `avatarUrl` returns null, no request is made, and `default_head` shows at once.

The comments have to follow. The file header describes the display flow and says the response fills the text views directly, which will no longer be the whole story. The `handler` Javadoc says `obj` must be the avatar URL and mentions only placeholder and fallback. The Glide comment speaks of only the error drawable and the placeholder. The `getUserInfo` Javadoc says it fills the header views itself, and the `onResume` comment should say the stored profile is already on screen before the refetch. The comment about the null icon yielding a "null" URL becomes false and goes away, replaced by the helper's description.

Callers see no difference in the API. `MainActivity` still constructs the fragment with the no-argument constructor. The generated binder still finds the same six package-visible view fields and the same nine click methods. The new methods are private, and the stored model format and the sync fields are untouched.

A test should pin down three things. First, with a stored model present and the request never completing, the header shows the stored nickname, "ID:" plus the stored id and the stored points once the view is created. Second, a later successful answer replaces those values and still writes them back into the stored model. Third, a null or blank icon leads to a handler message whose `obj` is null, while a real path still yields the host plus that path.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile header (avatar, nickname, ID, points and a real-name badge),
- * a set of rows that each open another screen, and a logout button. onResume calls getUserInfo
- * every time the fragment comes back. The response fills the text views directly and posts the
- * avatar URL to handler, which loads it with Glide; the same response is then copied into the user
- * model kept by SharedPreferencesUtil. ButterKnife binds the views in onCreateView and unbinds
+ * a set of rows that each open another screen, and a logout button. When the view is created the
+ * header is first filled from the user model kept by SharedPreferencesUtil, so the last known
+ * profile shows even while the request is pending or after it fails. onResume calls getUserInfo
+ * every time the fragment comes back. The response is drawn through the same path, which sets the
+ * text views and posts the avatar URL (or null when there is no icon) to handler, which loads it
+ * with Glide; the same response is then copied into the stored user model. ButterKnife binds the
+ * views in onCreateView and unbinds
  * them in onDestroyView, so the view fields are only usable between those two calls. Logout asks
  * for confirmation first, then clears the stored model, signs out of NIM, opens the login screen
  * and finishes the host activity.
@@ -84,8 +87,9 @@
     private Unbinder unbinder;
 
     /**
-     * Only what == 1 is handled; any other message is ignored. obj must be the avatar URL, loaded
-     * circular with a 2dp white border and default_head as placeholder and fallback.
+     * Only what == 1 is handled; any other message is ignored. obj is the avatar URL, or null when
+     * the user has no icon. A URL is loaded circular with a 2dp white border; default_head is the
+     * placeholder, the error image and the fallback, so a null obj shows it without any request.
      */
     public Handler handler = new Handler() {
         @Override
@@ -100,13 +104,15 @@
                         break;
                     }
                     // Glide.with(getActivity()) ties the request to the host activity's lifecycle.
-                    // The error drawable and the placeholder are the same image, so a failed load
-                    // looks like a load that has not finished.
+                    // The error drawable, the fallback and the placeholder are the same image, so a
+                    // failed load or a missing icon looks like a load that has not finished. A null
+                    // obj goes straight to the fallback and starts no request.
                     Glide.with(getActivity())
                             .load(msg.obj)
                             .apply(new RequestOptions()
                                     .error(ContextCompat.getDrawable(getActivity(), R.drawable.default_head))
                                     .placeholder(R.drawable.default_head)
+                                    .fallback(R.drawable.default_head)
                                     .centerCrop()
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .transform(new GlideCircleWithBorder(getActivity(), 2, Color.parseColor("#ffffff"))))
@@ -125,20 +131,30 @@
         // Binding must happen right after inflation, because every field annotated with @BindView
         // is null until this call.
         unbinder = ButterKnife.bind(this, view);
+        // Show the last stored profile right away. Without this the header keeps the layout's
+        // default texts until getUserInfo answers, and keeps them for good if the request fails.
+        // The avatar message is only queued here, so it is handled after this method has returned
+        // the view and getView() is no longer null.
+        UserInfoModel storedUser = SharedPreferencesUtil.getUserModel(getActivity());
+        if (storedUser != null) {
+            showUserInfo(storedUser);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The profile is refetched on every resume, not only once, so the header shows the
-        // server's current values after the user returns from any screen opened here.
+        // The header already shows the stored profile from onCreateView. The profile is still
+        // refetched on every resume, not only once, so the header shows the server's current
+        // values after the user returns from any screen opened here.
         getUserInfo();
     }
 
     /**
-     * Fetches the profile, fills the header views and writes the returned fields into the stored
-     * user model. Does nothing when data is null or the view was destroyed before the answer.
+     * Fetches the profile, normalises isAuth to 0 or 1, draws it through showUserInfo and writes
+     * the returned fields into the stored user model. Does nothing when data is null or the view
+     * was destroyed before the answer; the header then keeps the stored profile.
      */
     private void getUserInfo() {
         RetrofitFactory.getInstance().userInfo().compose(RxSchedulers.compose(getActivity()))
@@ -146,31 +162,14 @@
                     @Override
                     protected void onHandleSuccess(BaseModel<UserInfoModel> userInfoModelBaseModel) {
                         if (userInfoModelBaseModel.getData() != null && getView() != null) {
-                            // The avatar goes through handler instead of straight to Glide. The
-                            // message is handled later, so handleMessage checks getView() again
-                            // before touching headIv.
-                            Message message = new Message();
-                            //获取头像
-                            message.what = 1;
-                            // The icon is a path appended to the image host, so a null icon
-                            // yields a URL ending in "null".
-                            message.obj = App.serverUrl("http://images.example") + userInfoModelBaseModel.getData().getIcon();
-                            handler.sendMessage(message);
-                            //获取积分
-                            integralTv.setText(String.valueOf(userInfoModelBaseModel.getData().getIntegral()));
-                            // For example, an id of 1024 is shown as "ID:1024".
-                            idTv.setText("ID:" + String.valueOf(userInfoModelBaseModel.getData().getId()));
-                            nameTv.setText(userInfoModelBaseModel.getData().getNickName());
+                            UserInfoModel data = userInfoModelBaseModel.getData();
                             //获取实名认证
-                            if ((userInfoModelBaseModel.getData().getIsAuth()) == 0) {
-                                userInfoModelBaseModel.getData().setIsAuth(0);
-                                //未实名
-                                Glide.with(getActivity()).load(R.drawable.authentication_not).into(nameIv);
+                            if (data.getIsAuth() == 0) {
+                                data.setIsAuth(0);
                             } else {
-                                userInfoModelBaseModel.getData().setIsAuth(1);
-                                //实名
-                                Glide.with(getActivity()).load(R.drawable.authentication).into(nameIv);
+                                data.setIsAuth(1);
                             }
+                            showUserInfo(data);
                             //同步到用户对象
                             UserInfoModel userModel = SharedPreferencesUtil.getUserModel(getActivity());
                             userModel.setSex(userInfoModelBaseModel.getData().getSex());
@@ -187,6 +186,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the header from one user model: the avatar through handler, the points, "ID:" plus the
+     * id, the nickname and the real-name badge (authentication_not when isAuth is 0, authentication
+     * otherwise). Used for the stored model when the view is created and for every network answer,
+     * so both show the profile the same way. Must only be called while the views are bound.
+     */
+    private void showUserInfo(UserInfoModel user) {
+        // The avatar goes through handler instead of straight to Glide. The message is handled
+        // later, so handleMessage checks getView() again before touching headIv.
+        Message message = new Message();
+        //获取头像
+        message.what = 1;
+        message.obj = avatarUrl(user.getIcon());
+        handler.sendMessage(message);
+        //获取积分
+        integralTv.setText(String.valueOf(user.getIntegral()));
+        // For example, an id of 1024 is shown as "ID:1024".
+        idTv.setText("ID:" + String.valueOf(user.getId()));
+        nameTv.setText(user.getNickName());
+        //获取实名认证
+        if (user.getIsAuth() == 0) {
+            //未实名
+            Glide.with(getActivity()).load(R.drawable.authentication_not).into(nameIv);
+        } else {
+            //实名
+            Glide.with(getActivity()).load(R.drawable.authentication).into(nameIv);
+        }
+    }
+
+    /**
+     * The icon is a path appended to the image host. A null or blank icon gives null, so handler
+     * shows default_head instead of requesting a URL that ends in "null" or the bare host.
+     */
+    private String avatarUrl(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        return App.serverUrl("http://images.example") + icon;
     }
 
     /**
